When the saved text of the sent message history cannot be decoded, reading the history throws, and so does recording a newly sent message. The bad text is never replaced, so every later attempt fails the same way. An undecodable history should count as empty: reading gives an empty list, and recording a message starts a fresh history with it. Readable histories must behave as they do today.

Both loadSentMessages and saveSentMessage fetch the "SentTsbMessagesKey" preference, substitute "[]" when it is null, and pass the text straight to json.decodeFromString. The null case is the only bad state they allow for. If the text is present but is not valid JSON, or does not match what the SentTsbMessage serializer expects, decodeFromString throws and nothing here catches it. In saveSentMessage that happens before the new message is put into the list, so the method that could replace the bad text can never get that far. The history stays broken until something else clears the preference.

I want the fallback at the decoding step, and only there. loadSentMessages keeps its preference read and its null handling, and the decodeFromString call goes into a try that returns a new empty ArrayList on IllegalArgumentException. The library's SerializationException is a subclass of that type, and decodeFromString also documents plain IllegalArgumentException for input that parses but is not a valid instance, so one catch covers both. Catching every RuntimeException would also hide unrelated programming errors, so I prefer the narrower type.

saveSentMessage repeats the same read and decode, so a second try there would leave two copies of one rule that could drift apart. Calling loadSentMessages from it gives both methods the same idea of what the stored history is. I keep the toMutableList copy, because the following removeAll needs a list it can change. SendTsbMessageLambda.kt calls saveSentMessage(message) as a plain statement; the signature stays the same, and that call no longer fails because of old text. Today such a failure probably surfaces around the sending of a message, which would be misleading, but how that caller handles exceptions still has to be checked.

Take a stored text of "[{", cut off in the middle. Under the present lines loadSentMessages throws, and saveSentMessage with a message A throws before reaching removeAll. Under the new lines loadSentMessages returns an empty list, and saveSentMessage starts from an empty list, so A becomes the only entry. With a stored array of B and C, both versions decode B and C, and saving A still puts it in front of them. A missing preference still decodes "[]" to an empty list.

The cost is that one undecodable entry makes the whole array count as empty, and the next save then replaces the old text. I accept that for a short convenience history: that text already yields nothing today, and rescuing single entries would need a second way of decoding. Reading alone leaves the stored text as it is. Tests should pin down that malformed text loads as empty, that saving over it leaves exactly the new message, that a later load returns that message, and that a valid history keeps its order and its removal of duplicates. The comments on both methods should state the new rule, since the present one names only the case where nothing was sent yet.

@@ -13,24 +13,27 @@
 import app.preferences.PreferencesUtil;
 
 public final class SentTsbMessageStore {
-    // The stored history, most recent first; empty when nothing was sent yet.
+    // The stored history, most recent first; empty when nothing was sent yet or when the stored
+    // text cannot be decoded. Loading never changes the stored text.
     public static final List<TsbMessagingWizardFlowFragment.SentTsbMessage> loadSentMessages() {
         kotlinx.serialization.json.Json json = TsbMessagingWizardFlowFragment.SentTsbMessage.json;
         String it = PreferencesUtil.getStringPreference("SentTsbMessagesKey", true);
         if (it == null) {
             it = "[]";
         }
-        return (List) json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(TsbMessagingWizardFlowFragment.SentTsbMessage.Companion.serializer()), it);
+        try {
+            return (List) json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(TsbMessagingWizardFlowFragment.SentTsbMessage.Companion.serializer()), it);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // entries that do not fit SentTsbMessage.
+            return new ArrayList<>();
+        }
     }
 
-    // Moves the message to the front of the stored history and keeps the five most recent.
+    // Moves the message to the front of the stored history and keeps the five most recent. A
+    // history that cannot be decoded counts as empty, so the message then starts a new one.
     public static final void saveSentMessage(TsbMessagingWizardFlowFragment.SentTsbMessage message) {
-        kotlinx.serialization.json.Json json = TsbMessagingWizardFlowFragment.SentTsbMessage.json;
-        String it = PreferencesUtil.getStringPreference("SentTsbMessagesKey", true);
-        if (it == null) {
-            it = "[]";
-        }
-        ArrayList storedMessages = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) (List) json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(TsbMessagingWizardFlowFragment.SentTsbMessage.Companion.serializer()), it));
+        ArrayList storedMessages = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) loadSentMessages());
         // Removes every stored entry equal to the new message, so sending it again moves it to the
         // front rather than adding a duplicate.
         storedMessages.removeAll((Collection) kotlin.collections.CollectionsKt.listOf(message));
